Both screens served by this insets listener ignore the on-screen keyboard. Only system bars and the display cutout are read, so when the keyboard opens, the bottom of the wallpaper centre preview and the bottom of the settings columns are laid out as if the keyboard were not there. Any content near the bottom ends up hidden behind it. Both screens should keep their content above the keyboard while it is visible, and behave exactly as today when it is hidden. This should be handled once for both screens, not separately in each.

The listener picks a screen by `kind`. For `kind == 1` it casts `target` to `WallpaperCenterActivity`. It then reads `insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout())` and passes a fresh `Insets.of(left, top, right, bottom)` copy to `placeholderView.applyInsets`. After that it calls `updateRootPadding`. For any other kind it casts to `SettingsActivity`, reads the same mask, stores the result in `settingsActivity.insets` and calls `updateColumnLayout`. The mask is the 135 the header comment mentions, which is system bars plus the cutout. The IME type is never part of it, so the keyboard never reaches either screen's layout.

The gap is the same in both branches, and so is the code that builds the insets: two copies of `getInsets` with the same mask, each followed by `checkNotNullExpressionValue`. I want to fix the keyboard problem in one place. So I will pull the inset computation into one private static helper that both branches call. It reads the system-bar and cutout insets as today. If `insets.isVisible(WindowInsetsCompat.Type.ime())` is false, it returns them unchanged. If the keyboard is visible, it keeps left, top and right from the system insets and sets bottom to `Math.max(systemInsets.bottom, imeInsets.bottom)`.

I use the maximum rather than the sum on purpose. The IME bottom inset normally already covers the navigation bar area beneath the keyboard, so adding the two would leave a gap as tall as the nav bar above the keyboard. I also considered widening the mask to include `Type.ime()` and letting `getInsets` do the union. That would also pull in IME insets on the left and right in odd configurations, and it hides the intent. An explicit visibility check with a bottom-only merge says exactly what the screens need. Consuming the insets or changing the return value is outside this task, so the method still returns the object it was given.

Here is an example. Suppose the system insets are (0, 84, 0, 126). With the keyboard hidden, both the present and new code give (0, 84, 0, 126), so nothing changes for either screen. With the keyboard open and an IME bottom inset of 1010, the present code still gives (0, 84, 0, 126), and the preview or columns sit under the keyboard. The new code gives (0, 84, 0, 1010). A second case is a short IME inset of 90, for example a floating or collapsed keyboard, with a nav bar bottom of 126. The new code keeps 126, so the result never shrinks below what the system bars need.

In the wallpaper branch, the copy through `Insets.of` becomes unnecessary. The helper already returns an `Insets` with exactly the values wanted, and `Insets` is immutable, so passing it straight to `applyInsets` is equivalent. The null check on `placeholderView` and its comment stay as they are. With no placeholder, the branch still throws before `applyInsets` or `updateRootPadding` runs. In the settings branch, the stored `settingsActivity.insets` will now carry the keyboard-adjusted bottom while the keyboard is shown. Anything else in that activity that reads the field probably benefits from this too, but that still has to be checked.

Other things have to change as well. The header comment describes the mask 135 as the whole story, so it must be rewritten to describe the keyboard merge. No new imports are needed: `WindowInsetsCompat.Type.ime()` and `isVisible` come from the same class already imported, and `Math.max` is standard. The constructor, the public fields and the listener's return value stay the same, so existing registrations keep working.

A test should build a `WindowInsetsCompat` with known system-bar insets and, separately, with the IME visible and a larger bottom inset. It should assert what each screen receives: unchanged insets when the IME is hidden, the bottom raised to the IME value when it is shown, and the bottom kept at the system value when the IME inset is smaller. It should also assert that the same `insets` instance is returned in every case.

@@ -1,7 +1,9 @@
 /*
  * Responds to inset changes for one of two screens chosen by kind, reading the insets selected by
- * mask 135 and returning the insets object it was given. Kind 1 casts target to
- * WallpaperCenterActivity, hands the four inset values to its placeholderView and then recomputes
+ * mask 135 and returning the insets object it was given. While the on-screen keyboard is visible,
+ * the bottom inset is raised to the keyboard's bottom inset when that is larger, so content stays
+ * above the keyboard; otherwise the mask 135 insets are used unchanged. Kind 1 casts target to
+ * WallpaperCenterActivity, hands the resulting insets to its placeholderView and then recomputes
  * root padding; any other kind casts target to SettingsActivity, stores the insets there and
  * updates its column layout.
  */
@@ -38,8 +40,7 @@
             WallpaperCenterActivity wallpaperCenterActivity = (WallpaperCenterActivity) this.target;
             int i = WallpaperCenterActivity.DEFAULT_MODE;
             Intrinsics.checkNotNullParameter(view, "<unused var>");
-            Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
+            Insets systemInsets = resolveInsets(insets);
             WallpaperPreviewPanel wallpaperPreviewPanel = wallpaperCenterActivity.placeholderView;
             // With no placeholderView the method calls Intrinsics.throwUninitializedPropertyAccessException and then throws, so neither
             // applyInsets nor updateRootPadding runs.
@@ -47,17 +48,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("placeholder");
                 throw null;
             }
-            wallpaperPreviewPanel.applyInsets(Insets.of(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom));
+            wallpaperPreviewPanel.applyInsets(systemInsets);
             wallpaperCenterActivity.updateRootPadding();
         } else {
             SettingsActivity settingsActivity = (SettingsActivity) this.target;
             List list = SettingsActivity.PRIVACY_ITEMS;
             Intrinsics.checkNotNullParameter(view, "<unused var>");
-            Insets systemInsets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            Intrinsics.checkNotNullExpressionValue(systemInsets2, "getInsets(...)");
+            Insets systemInsets2 = resolveInsets(insets);
             settingsActivity.insets = systemInsets2;
             settingsActivity.updateColumnLayout();
         }
         return insets;
     }
+
+    // Reads the system bar and cutout insets and, while the keyboard is shown, lifts the bottom
+    // edge to the keyboard's bottom inset. The larger value is used rather than the sum because
+    // the keyboard inset already covers the navigation bar area beneath it.
+    private static Insets resolveInsets(final WindowInsetsCompat insets) {
+        Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return systemInsets;
+        }
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
+        return Insets.of(systemInsets.left, systemInsets.top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets.bottom));
+    }
 }
